The rationale and settings activities can only be named by typing a class name string. A typo, a renamed class or a nested class written with a dot instead of `$` only fails once the screen tries to resolve it. Callers should be able to pass the activity class itself, with the compiler checking it.

Today the two activity slots, `requestRationalActivityClassName` and `requestSettingClassName`, are filled only through string setters. Each setter stores its argument as it is. Keeping them as strings is deliberate, because they travel in the parcel. The cost is that every caller builds a fully qualified name by hand. Nothing at compile time checks it, and a rename through the IDE leaves the literal stale.

I don't want to change the field type or the parcel layout. The Parcel constructor and `writeToParcel` must stay in step, and the other end reads these as strings. I also don't want to turn the existing setters into something else, since callers pass strings today. So I add one setter next to each string setter. It takes a `Class<?>` and stores `getName()` into the same field. The getters, the parcel order and every existing call stay untouched. I use `Class<?>` rather than a bound on `Activity` so the file needs no new import. This also matches how loosely the string setter already accepts anything.

`getName()` returns the binary name, which is what `Class.forName` and component lookups probably expect. Take a nested class `RationaleActivity` inside `app.SupportHost`. Written by hand, the name is easily given as "app.SupportHost.RationaleActivity", which does not resolve. The new setter stores "app.SupportHost$RationaleActivity", which does. A top-level `app.RationaleActivity` gives "app.RationaleActivity" either way.

A null class stores null. That is the same thing the string setter does with null, so neither setter is stricter than the other. A test should set each slot from a class, round-trip the object through a Parcel, and check that the getter returns exactly `cls.getName()`. It should also check that the string setter called afterwards still overwrites the value, since both write the same field.

@@ -307,6 +307,15 @@
         this.requestRationalActivityClassName = requestRationalActivityClassName;
     }
 
+    /**
+     * Stores the binary name of the given class in the same field as the string setter; null
+     * clears it just as passing a null name does.
+     */
+    public void setRequestRationalActivityClass(Class<?> requestRationalActivityClass) {
+        this.requestRationalActivityClassName =
+                requestRationalActivityClass == null ? null : requestRationalActivityClass.getName();
+    }
+
     public void setRequestRationalDialogHeader(String requestRationalDialogHeader) {
         this.requestRationalDialogHeader = requestRationalDialogHeader;
     }
@@ -321,6 +330,14 @@
 
     public void setRequestSettingClassName(String requestSettingClassName) {
         this.requestSettingClassName = requestSettingClassName;
+    }
+
+    /**
+     * Stores the binary name of the given class in the same field as the string setter; null
+     * clears it just as passing a null name does.
+     */
+    public void setRequestSettingClass(Class<?> requestSettingClass) {
+        this.requestSettingClassName = requestSettingClass == null ? null : requestSettingClass.getName();
     }
 
     public void setRequestSettingsDialogHeader(String requestSettingsDialogHeader) {
